The check item list goes stale when a user comes back from an item. Offline-saved copies of items are merged into the list only when order data arrives, so an item filled in and saved offline still shows its old result on return. Tapping it again passes on the old item and picks the screen from the old result. After an item screen has been opened from the list, returning should show the latest offline-saved copies without waiting for new order data. If no copy has changed, the list should not be refreshed.

The list learns about offline work in one place only, the observer on the order data channel. When an event arrives, the observer walks `data.checkOrderList`, calls `OfflineOrderStore.lazyInstance.readOfflineFile` for each item, and puts any copy that parses into the list at the same index. After that it stores the list in the view model and calls `updateList`. Nothing in that path runs again until another event comes in.

That is a problem because the offline copies are most likely to change while the user is in a screen opened from this list. The tap handler builds an `Intent` and starts it through `ActivityUtils.startActivity`, and the item screen presumably saves the copy that `readOfflineFile` later returns. When the user comes back, the list object in memory is the same one as before, so the saved result stays on disk unseen.

The staleness is more than cosmetic. The tap handler chooses the screen from `it.resultState`: 0 opens `CheckStandardUndoneActivity`, and values 1 to 3 open the detail screen. It also passes the item itself under `intent_parcelable_key` and the whole order under `intent_data`. A stale item therefore leads to the wrong screen and hands that screen old data, and a user could overwrite finished work from an outdated form.

Take an order with id "A1" and two items, "i1" and "i2", both with `resultState` 0 and no offline copy when the event arrives. The user opens "i2" and completes it, and a copy with `resultState` 1 is saved. Under the present code, index 1 of the list still holds the item with `resultState` 0 on return. A second tap opens `CheckStandardUndoneActivity` with that old item.

With the new code, the tap sets `itemScreenOpened` to true before the activity starts. On return, `onResume` sees the flag, resets it and calls `refreshOfflineItems`. The lookup for "i2" returns the saved text, while `appliedOfflineData[1]` is null, so the text counts as new. The parsed copy replaces index 1, `applyOfflineCopies` returns true and the adapter is refreshed. The next tap on that row reads `resultState` 1 and goes to the detail screen.

I considered reading the copies again on every resume, without a flag. That would also run on the very first resume, probably just after an event has already caused the same reads, and on every return from another app. Each pass costs one read per item on the main thread, so I prefer to pay for it only after an item screen was started from here. The cost of this choice is that a copy written by some unrelated part of the app is still picked up only by the next event or the next return from an item.

Another option is to re-read only the tapped item. That would be cheaper, but the tap callback receives the item and not its position, and the opened screen may save more than one item. Going through the whole list is the work the observer already does for each event, so it adds no new kind of load. It also lets both paths share one function, `applyOfflineCopies`, so the store key "S004" and the id arguments exist once and cannot drift apart.

The user may also just look at an item and go back. In that case the saved text has not changed, and refreshing the adapter would redraw the rows for nothing. I need a way to recognise an unchanged copy, and comparing `CheckOrder` objects would depend on how that class defines equality. Comparing the raw text is simpler and also avoids a second parse. That is why `appliedOfflineData` keeps the text last applied at each list position.

Keying that map by position is safe as long as it belongs to one list. Replacing an item with `set` changes neither the length nor the order, so positions stay valid between refreshes. A new event can bring a different list, so the observer clears the map first. Because the map is then empty, every non-empty copy passes the comparison, and the event path applies exactly the copies it applies today.

If a copy has disappeared by the time the user returns, probably because the result was uploaded, the lookup gives null or empty text and the item keeps what the list currently shows. Going back to the item from the event would be worse, since that one predates the user's work. The fresh server state arrives with the next event, as it does now.

The refresh takes the order from `vm.orderDetailData`, which the observer sets before it merges the copies. If a tap happens before any order is stored there, `refreshOfflineItems` returns without doing anything. The flag can only be true after a tap on a row, so by then the adapter and the view model exist and `onResume` cannot touch them too early. The list is changed in place, so the list inside `orderDetailData` and the one in `vm.checkOrderList` remain the same object and the next tap passes a consistent order.

Two things outside this class still have to be checked. The item screen must have finished writing its file by the time this fragment resumes; a save that happens later would be missed until the next return or event. The adapter's `updateList` must also redraw when it receives the list object it may already hold, since the refresh passes the same list with changed elements. A malformed copy is handled no differently: `parseObject` is called without a catch in the shared function, just as the observer calls it now.

For callers the contract does not move. `CheckOrderFinishActivity` creates the fragment through `newInstance(editable, forceInOffline == true)`, and neither that function nor its arguments need to change. The only visible difference is that the list catches up with offline saves on return.

A test should publish an order with two items, tap the second, place a copy with `resultState` 1 in the store and resume the fragment. It should then assert that index 1 holds the copy, that index 0 is untouched and that the adapter was refreshed once. A second tap and resume with the same text should cause no further refresh. It should also cover a resume without a preceding tap, which must not read the store, and a second event after a refresh, which must apply its copies again although their text was seen before.

@@ -4,8 +4,10 @@
  * copies the order's state, module, plan start time and full detail into the view model, swaps in
  * any offline-saved copy of each item, and hands the list to the adapter. The tap handler reads
  * those view-model fields, so a tap before the first event sees whatever the view model already
- * holds. The editable and forceInOffline flags are written to the arguments by newInstance and
- * read back in initData.
+ * holds. After an item screen has been opened from the list, the next onResume reads the offline
+ * copies again and refreshes the adapter if any of them differs from the one already applied. The
+ * editable and forceInOffline flags are written to the arguments by newInstance and read back in
+ * initData.
  */
 package com.taldabex.property.check.fragment
 
@@ -46,6 +48,17 @@
      */
     private lateinit var checkWorkOrderAdapter: CheckWorkOrderAdapter
 
+    /**
+     * True from the moment an item screen is started until the next onResume.
+     */
+    private var itemScreenOpened: Boolean = false
+
+    /**
+     * Text of the offline copy last put into the list, keyed by the item's position. It belongs
+     * to the list of the latest event and is cleared when a new one arrives.
+     */
+    private val appliedOfflineData = mutableMapOf<Int, String>()
+
     companion object {
         /**
          * Both flags are always put into the bundle, so the Boolean casts in initData find a
@@ -71,6 +84,16 @@
         arguments?.let {
             editable = it.get("editable") as Boolean
             forceInOffline = it.get("forceInOffline") as Boolean
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The item screen may have saved an offline copy, and no event has to follow such a save.
+        // Other resumes skip the reading, because the observer has already merged the copies.
+        if (itemScreenOpened) {
+            itemScreenOpened = false
+            refreshOfflineItems()
         }
     }
 
@@ -94,7 +117,8 @@
             }
             // A resultState of 0 opens the undone screen with the computed editable flag. Values 1
             // to 3 open the detail screen, keyed by the item's refModule, with no editable flag.
-            // Any other value opens nothing.
+            // Any other value opens nothing. The item is the one the list holds, so its resultState
+            // is only as recent as the last merge of the offline copies.
             val intent = when (it.resultState) {
                 0 -> Intent(mActivity, CheckStandardUndoneActivity::class.java)
                     .putExtra("intent_parcelable_key", it)
@@ -113,6 +137,8 @@
                 vm.orderDetailData?.let {
                     intent.putExtra("intent_data", it)
                 }
+                // Tells the next onResume to look for copies saved by the opened screen.
+                itemScreenOpened = true
                 ActivityUtils.startActivity(intent)
             }
         }
@@ -132,20 +158,10 @@
                         vm.orderDetailData = data
 
                         //处理离线订单缓存
-                        data.checkOrderList?.forEachIndexed { index, entity ->
-                            //获取离线存储的工程单
-                            var offlineData = OfflineOrderStore.lazyInstance.readOfflineFile("S004", data.id, entity.id, entity.id)
-                            // An offline copy is looked up per item by the order id and the item
-                            // id. A copy that parses replaces the item at the same index, so the
-                            // list keeps its length and order.
-                            if (offlineData != null && offlineData.isNotEmpty()) {
-                                val mWorkOrderData = JSON.parseObject<CheckOrder>(offlineData, CheckOrder::class.java)
-                                if (mWorkOrderData != null) {
-                                    //离线存储数据替换原数据
-                                    data.checkOrderList?.set(index, mWorkOrderData)
-                                }
-                            }
-                        }
+                        // The remembered texts belong to the previous list, so they are dropped
+                        // and every copy found for this one is applied.
+                        appliedOfflineData.clear()
+                        applyOfflineCopies(data)
                         // The view model keeps the same list object that was just changed in
                         // place, and the adapter is refreshed with it.
                         vm.checkOrderList = this
@@ -153,4 +169,42 @@
                     }
                 })
     }
+
+    /**
+     * Merges the offline copies into the order the view model holds and refreshes the adapter
+     * only if an item was replaced. Does nothing while no order has been stored.
+     */
+    private fun refreshOfflineItems() {
+        val data = vm.orderDetailData ?: return
+        if (applyOfflineCopies(data)) {
+            data.checkOrderList?.let {
+                checkWorkOrderAdapter.updateList(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces each item of the order that has a new offline copy and returns whether any item
+     * was replaced. An item without a copy stays as it is.
+     */
+    private fun applyOfflineCopies(data: CommonOrderDetailData): Boolean {
+        var changed = false
+        data.checkOrderList?.forEachIndexed { index, entity ->
+            //获取离线存储的工程单
+            val offlineData = OfflineOrderStore.lazyInstance.readOfflineFile("S004", data.id, entity.id, entity.id)
+            // An offline copy is looked up per item by the order id and the item id. A copy that
+            // parses replaces the item at the same index, so the list keeps its length and order.
+            // A copy whose text was already applied at this index is skipped.
+            if (offlineData != null && offlineData.isNotEmpty() && offlineData != appliedOfflineData[index]) {
+                val mWorkOrderData = JSON.parseObject<CheckOrder>(offlineData, CheckOrder::class.java)
+                if (mWorkOrderData != null) {
+                    //离线存储数据替换原数据
+                    data.checkOrderList?.set(index, mWorkOrderData)
+                    appliedOfflineData[index] = offlineData
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
 }
